The coin history view model lets a reply the user has moved on from overwrite the current screen state. An outdated history request that fails still puts its error over the newer list. A late expiring-coins reply can replace a history result, and a late history reply can replace the expiring coins. Loading, success and error should always describe the most recently started one-shot fetch, whichever kind it is. Late data should still be kept where it is valid: coins are always stored, and history is stored if no newer history fetch has started.

The three one-shot fetches, getCoinHistoryDistributed, getCoinHistoryUsed and getCoinExpireList, all report through the same currentUiState. Each sets DefaultLoadingState when it starts and DataSuccess or DataError when its reply arrives. Nothing forces replies to arrive in the order the fetches were started, so currentUiState can end up describing a fetch the user has already left.

The present code only partly guards against this. Both history fetches take a number from historyRequest, and their success branch compares that number before it writes anything. Their error branch has no such comparison and assigns DataError(code, message) unconditionally. getCoinExpireList takes no number at all. The comment there argues that it writes only coins, which is true of uiState but not of currentUiState, because the same function also sets the success and error states.

Take getCoinHistoryDistributed followed by getCoinHistoryUsed. The first takes 1, the second takes 2. Suppose the used reply succeeds and then the distributed reply fails with code 500. Today the used list goes into history and DataSuccess is set, and then the late failure replaces it with DataError carrying 500. If the failure arrives before the used reply instead, it ends the loading state with an error for a filter that is no longer selected.

The second case crosses kinds. getCoinExpireList starts, then getCoinHistoryUsed starts and finishes, and then the expire reply arrives with three coins. Today currentUiState becomes DataSuccess holding those three coins while the user is looking at used history. The opposite order fails as well: a distributed reply that arrives after a newer expire fetch still passes request == historyRequest, since no other history fetch has started, and so it replaces the coins state. The screen picks among these fetches by sort type and by the deadline category, so quick switching is enough to trigger this.

The cause is that one number answers two different questions. Whether a reply may write the history field depends only on other history fetches. Whether it may set currentUiState depends on every one-shot fetch. I therefore number all three fetches from one counter, latestRequest, and let historyRequest remember the number of the latest history fetch. A reply checks historyRequest before it writes history and latestRequest before it sets the state.

I considered simply having getCoinExpireList increment historyRequest too. That would fix the state, but it would also discard a valid history reply whenever an expire fetch starts after it. Today that reply reaches uiState, and I want to keep that. With two comparisons, distributed as 1 followed by expire as 2 gives historyRequest 1 and latestRequest 2. The distributed reply still fills history, while DataSuccess is left to the expire reply.

Cancelling the previous job when a new fetch starts is the other obvious route. It has the same drawback of losing data that is still good, and it depends on how sendWithMessage treats cancellation, which would have to be checked: if it turned a cancellation into an error callback, I would get the very state I am trying to prevent. Comparing numbers is already the approach used here and needs no such assumption.

Under the new lines, the first example ends differently. Distributed holds 1, used holds 2, and both counters are 2. The used success is applied, and the late 500 reaches applyError with request 1, which does not equal latestRequest, so the used result stays. In the second example the expire fetch holds 1 and used holds 2. The three coins are stored in uiState.coins, but the state assignment is skipped and the used history's DataSuccess remains.

The checks belong in one place, since leaving one out of a single branch is how this problem arose. startRequest sets DefaultLoadingState and hands out the number, applyHistory serves both history fetches, and applyError serves all three. The expire success has only one user, so it stays inline. I keep the success states as they are, including the ArrayList copy, and the public functions keep their names and signatures. A fetch that runs alone behaves as it does now.

Two edge cases deserve a mention. Two overlapping expire fetches both write coins, as they do today, because they ask for the same list; only the later one sets the state. resetLoadingState keeps assigning DataLoadingState without taking a number, so a reply that is still pending can set the state afterwards. Whether the screen relies on that when it resets around a fetch would have to be checked, so I leave it alone.

The counters are plain Int properties, as historyRequest already is. The number is taken inside viewModelScope.launch, which normally runs on the main dispatcher, and the callbacks probably resume there too, so I see no need for atomics. The comments need care: the opening description says only the latest history request's success is applied, and the expire function says it needs no counter. Both would mislead, so they have to describe the two rules instead.

Tests should control the order of replies. One should start distributed and then used, let used succeed and distributed fail, and expect the used DataSuccess to remain. Another should start expire and then used, deliver the expire reply last, and expect the coins in uiState but the used list in currentUiState. A third should start distributed and then expire, and check that the late history reply fills history without touching the state. A last one should confirm that a lone failing fetch still yields DataError with its code and message.

@@ -3,8 +3,9 @@
  * or used history, and a list of expiring coins. Each one-shot fetch runs in viewModelScope. It
  * first sets the inherited currentUiState to a loading state. It then sets either success with a
  * copy of the list or an error with the returned code and message. Results also go into uiState,
- * where distributed and used lists share the history field and coins have their own field. A
- * request counter lets only the latest history request's success be applied.
+ * where distributed and used lists share the history field and coins have their own field. Each
+ * fetch takes a number: only the latest history fetch may write history, and only the latest
+ * fetch of any kind may set success or error in currentUiState.
  */
 package io.drasavia.ui.main.account.viewmodel
 
@@ -36,6 +37,9 @@
 class CoinHistoryViewModel : DataResultViewModel() {
     private val _uiState = MutableStateFlow(CoinHistoryUiState())
     val uiState: StateFlow<CoinHistoryUiState> = _uiState.asStateFlow()
+    // Number of the latest one-shot fetch of any kind; only its reply may set currentUiState.
+    private var latestRequest = 0
+    // Number of the latest distributed or used fetch; only its reply may set the history field.
     private var historyRequest = 0
 
     fun getCoinHistoryAll(): Flow<PagingData<CoinHistoryItem>> {
@@ -50,61 +54,40 @@
 
     fun getCoinHistoryDistributed() {
         viewModelScope.launch {
-            currentUiState = DefaultLoadingState
             // Example: getCoinHistoryDistributed takes 1, then getCoinHistoryUsed takes 2; if the
-            // distributed reply arrives afterwards, 1 != 2 and it is dropped.
-            val request = ++historyRequest
+            // distributed reply arrives afterwards, 1 != 2 and it is dropped, success or error.
+            val request = startRequest()
+            historyRequest = request
             Api.service.getDistributedCoinHistory().sendWithMessage(
-                { model: CoinHistoryModel ->
-                    if (request == historyRequest) {
-                        _uiState.update {
-                            // Distributed and used histories share this field, so only the most
-                            // recently requested history is applied.
-                            it.copy(history = model.data.history)
-                        }
-                        // ArrayList copies the list into the success state.
-                        currentUiState = DataSuccess(ArrayList(model.data.history))
-                    }
-                },
-                { _, code: Int, message: String ->
-                    currentUiState = DataError(code, message)
-                }
+                { model: CoinHistoryModel -> applyHistory(request, model) },
+                { _, code: Int, message: String -> applyError(request, code, message) }
             )
         }
     }
 
     fun getCoinHistoryUsed() {
         viewModelScope.launch {
-            currentUiState = DefaultLoadingState
-            val request = ++historyRequest
+            val request = startRequest()
+            historyRequest = request
             Api.service.getUsedCoinHistory().sendWithMessage(
-                { model: CoinHistoryModel ->
-                    if (request == historyRequest) {
-                        _uiState.update {
-                            it.copy(history = model.data.history)
-                        }
-                        currentUiState = DataSuccess(ArrayList(model.data.history))
-                    }
-                },
-                { _, code: Int, message: String ->
-                    currentUiState = DataError(code, message)
-                }
+                { model: CoinHistoryModel -> applyHistory(request, model) },
+                { _, code: Int, message: String -> applyError(request, code, message) }
             )
         }
     }
 
     fun getCoinExpireList() {
         viewModelScope.launch {
-            currentUiState = DefaultLoadingState
-            // No counter here: this writes only coins, which the history fetches never touch.
+            val request = startRequest()
             Api.service.getCoinExpireList().sendWithMessage(
                 { model: CoinExpireModel ->
+                    // Always stored: the history fetches never touch coins.
                     _uiState.update { it.copy(coins = model.data.coins) }
-                    currentUiState = DataSuccess(ArrayList(model.data.coins))
+                    if (request == latestRequest) {
+                        currentUiState = DataSuccess(ArrayList(model.data.coins))
+                    }
                 },
-                { _, code: Int, message: String ->
-                    currentUiState = DataError(code, message)
-                }
+                { _, code: Int, message: String -> applyError(request, code, message) }
             )
         }
     }
@@ -115,4 +98,27 @@
     fun resetLoadingState() {
         currentUiState = DataLoadingState
     }
+
+    private fun startRequest(): Int {
+        currentUiState = DefaultLoadingState
+        return ++latestRequest
+    }
+
+    private fun applyHistory(request: Int, model: CoinHistoryModel) {
+        // Distributed and used histories share this field, so only the most recently requested
+        // history is applied. A newer expire fetch does not make it outdated.
+        if (request == historyRequest) {
+            _uiState.update { it.copy(history = model.data.history) }
+        }
+        if (request == latestRequest) {
+            // ArrayList copies the list into the success state.
+            currentUiState = DataSuccess(ArrayList(model.data.history))
+        }
+    }
+
+    private fun applyError(request: Int, code: Int, message: String) {
+        if (request == latestRequest) {
+            currentUiState = DataError(code, message)
+        }
+    }
 }
